The rules for what state a contract must be in are spelled out again in every method that changes or lists contracts. Accepting, completing and cancelling each repeat the same "missing, completed or cancelled" test. Accepting, cancelling and the open-contracts listing each restate what "open" means, in slightly different forms and orders. If the lifecycle rules ever change, every copy has to be found and kept in step. I want each state rule written once and shared by all these operations, with exactly the same results callers get today.

Today the contract lifecycle lives in condition chains scattered across the manager. `acceptContract`, `completeContract` and `cancelContract` all start with the identical guard `contract == null || contract.isCompleted() || contract.isCancelled()`. `acceptContract` and `cancelContract` then add a separate `getAssignedTo() != null` check. `getOpenContracts` restates the same idea positively in its stream filter: `!c.isCompleted() && !c.isCancelled() && c.getAssignedTo() == null`. So "open" is defined three times: twice as a pair of negative guards and once as a positive lambda.

The underlying concepts are only two. A contract is active when it exists and is neither completed nor cancelled. It is open when it is active and nobody holds it yet. Completion needs an active contract, because it has its own assignee check. Accepting and cancelling both need an open contract. The listing wants open contracts too. I'll introduce two private static predicates, `isActive` and `isOpen`, with `isOpen` built on `isActive`. Then every operation asks the question it actually means.

I considered an alternative that the code also suggests: a lookup helper that returns the contract only if it is active and null otherwise. That would fold the `contracts.get` call in as well. But it only fits `completeContract` cleanly. Accept and cancel would still need their own assignment check, so the "open" rule would stay duplicated. A lookup helper also can't be reused in the stream filter. Predicates over a `ContractData` serve all four call sites.

Null handling moves into `isActive`, which returns false for a null contract. The map lookup for an unknown id still yields null, and `isOpen(null)` short-circuits through `isActive` before it touches `getAssignedTo()`. The null-safety of the guards is therefore preserved exactly. In the stream filter the null check is harmless. `createContract` and `loadData` only ever put real `ContractData` objects into the map, so the extra check never changes what the filter keeps.

In `cancelContract` the checks change order. Previously it tested active, then creator, then assignment. Now it tests open (active plus unassigned), then creator. Every branch returns false and none has side effects, so the order does not matter. The refund via `addBalance` still happens only when all conditions hold. The trailing comment "Can't cancel if assigned" becomes misleading once the assignment check is folded into `isOpen`, so I'll replace it with a comment that names everything the open check rules out. I'll also rewrite the javadoc on `getOpenContracts` to refer to `isOpen` rather than restating the definition in a third place.

Two concrete cases show nothing changes. First, take an id whose contract is already completed. Today `acceptContract` returns false at the first guard because `isCompleted()` is true. With the new lines, `isOpen` calls `isActive`, which sees `isCompleted()` true, so `acceptContract` returns false. It never reaches the creator check or `setAssignedTo`. Second, suppose the creator tries to cancel a contract someone has accepted. Today the first guard passes, the creator check passes, and the assignment check returns false. With the new lines `isOpen` is false because `getAssignedTo()` is non-null, so the method returns false at once. In both versions there is no refund and no log line.

`completeContract` keeps its `player.equals(contract.getAssignedTo())` check untouched. It only swaps its first guard for `!isActive(contract)`. The "marked completed before paying" behaviour and its comment stay accurate: a second call sees `isCompleted()` true through `isActive` and pays nothing.

A test should pin down the state table for all three operations and the listing. It should cover an unknown id and an open contract accepted by its creator versus by another player. It should cover an assigned contract that someone tries to accept again, that its creator tries to cancel, and that its assignee completes. Finally, it should check completed and cancelled contracts against all three operations, and confirm that `getOpenContracts` contains exactly the contracts that `acceptContract` would still accept. Because the public methods' signatures and results are unchanged, the plugin's construction of the manager and its `saveData` call are unaffected. Nothing in the YAML layout is touched.

@@ -117,8 +117,8 @@
      */
     public boolean acceptContract(UUID player, String contractId) {
         ContractData contract = contracts.get(contractId);
-        if (contract == null || contract.isCompleted() || contract.isCancelled()) return false;
-        if (contract.getAssignedTo() != null) return false;
+        // Covers missing, finished and already-assigned contracts in one check.
+        if (!isOpen(contract)) return false;
         if (contract.getCreatorUUID().equals(player)) return false;
 
         contract.setAssignedTo(player);
@@ -128,7 +128,7 @@
 
     public boolean completeContract(UUID player, String contractId) {
         ContractData contract = contracts.get(contractId);
-        if (contract == null || contract.isCompleted() || contract.isCancelled()) return false;
+        if (!isActive(contract)) return false;
         // Called on player so that an unassigned contract, whose assignee is null, just fails the
         // check.
         if (!player.equals(contract.getAssignedTo())) return false;
@@ -147,9 +147,9 @@
      */
     public boolean cancelContract(UUID player, String contractId) {
         ContractData contract = contracts.get(contractId);
-        if (contract == null || contract.isCompleted() || contract.isCancelled()) return false;
+        // Can't cancel once assigned, completed or cancelled.
+        if (!isOpen(contract)) return false;
         if (!contract.getCreatorUUID().equals(player)) return false;
-        if (contract.getAssignedTo() != null) return false; // Can't cancel if assigned
 
         contract.setCancelled(true);
         plugin.getEconomyManager().addBalance(player, contract.getReward()); // Refund
@@ -158,11 +158,27 @@
     }
 
     /**
-     * Open means not completed, not cancelled and not assigned; the result is a new list.
+     * Active means the contract exists and is neither completed nor cancelled; a null contract,
+     * as looked up for an unknown id, is never active.
+     */
+    private static boolean isActive(ContractData contract) {
+        return contract != null && !contract.isCompleted() && !contract.isCancelled();
+    }
+
+    /**
+     * Open means active and not yet assigned to anyone: the state in which a contract can be
+     * accepted, cancelled by its creator, or listed as open.
+     */
+    private static boolean isOpen(ContractData contract) {
+        return isActive(contract) && contract.getAssignedTo() == null;
+    }
+
+    /**
+     * Returns every open contract, in the sense of isOpen; the result is a new list.
      */
     public List<ContractData> getOpenContracts() {
         return contracts.values().stream()
-                .filter(c -> !c.isCompleted() && !c.isCancelled() && c.getAssignedTo() == null)
+                .filter(ContractManager::isOpen)
                 .collect(Collectors.toList());
     }
 
